Writing an entry index that is too large for a bucket table's slots silently stores the wrong number. In a byte table, index 256 reads back as 0, which means an empty bucket, and 257 reads back as 1, another entry. Short tables do the same past 65535, and negative indexes are accepted for every width. Entries then vanish or get mixed up, far from the faulty write.

Such a write should fail at once with an IllegalArgumentException that gives the offending index, and leave the table untouched. Every index that fits, including 0, must behave as it does today.

The bucket array holds 1-based entry indexes with 0 for an empty bucket, and it uses byte or short slots when the table is small. That makes the narrowing step in writeSlot the delicate one. Today it casts straight to byte or short and stores the result, with nothing to confirm that the value survives the cast. The int branch stores whatever it is given, negative numbers included.

Take a byte table and a write of 256 to bucket 3. The cast keeps the low eight bits, which are all zero, so the slot holds 0 and readSlot returns 0. By the file's own convention that bucket is now empty, and whatever chain should start there is unreachable. A write of 257 is arguably worse: the slot holds 1, so the bucket points at the first entry. In a short table 65536 becomes 0 in the same way. A write of -1 to a byte table reads back as 255, a plausible index that nobody asked for.

The sizes make this an easy mistake. The width rule gives a byte array to a table of up to 256 buckets, while a byte slot read unsigned tops out at 255. Someone who fills such a table to one entry per bucket reaches index 256 on the last insertion, and that is exactly the value that turns into "empty". The short case has the same off-by-one at 65536 buckets. Code that grows the table in time never gets there, and callers probably do so, but when one slips the damage shows up later as a missing key rather than at the write.

One answer would be to move the width rule so that 256 buckets get a short array. I decide against it. It changes the array type returned for a legal size, doubles that table's memory, and only shifts the problem, since 65536 would still not fit a short slot. It also gains little, because the chain links live in the masked bits of each entry, and with 256 buckets the mask is 255, so a link cannot carry 256 either. The bucket count is fine; the unchecked store is the defect.

So the check belongs in writeSlot, before the assignment in each branch. A small private helper takes the index and the largest value the slot can hold. It throws IllegalArgumentException for a negative index, and another with the index and the limit in its message when the index is too large. That is the exception type createTable already documents by example for a bad bucket count, so it suits the class. For int slots the limit is Integer.MAX_VALUE, which leaves the negative test as the only one that can fire.

With that in place, 256 to bucket 3 of a byte table throws and the slot keeps its previous value, because the check runs before the store. The same goes for 257, for 65536 in a short table and for -1 in any table. A write of 255 to a byte table still stores the byte -1 and still reads back as 255, and 0 still marks a bucket empty. Nothing changes for an index that fits.

The limits 255 and 65535 already stand in readSlot as the masks that undo sign extension. They are the same fact seen from the other side: the largest unsigned value a slot can return is the largest one that may be written. I give each a private constant and use it in both methods, so reader and writer cannot drift apart. The results of readSlot are unaffected.

I also want to be sure that removal does not start throwing. When findEntry unlinks a chain head, it passes writeSlot a successor computed as entry & mask, which is never above mask. For a table of mask + 1 buckets made by createTable, that is at most 255 with byte slots and at most 65535 with short ones, so the check always passes. A short comment there is worthwhile, as is one beside the width rule explaining that the largest byte and short tables must hold fewer entries than buckets.

A test should pin the boundaries on each width: 0 and 255 round-trip in a byte table while 256 and -1 throw, and 65535 round-trips in a short table while 65536 throws. An int table should take 65536 and refuse -1. After each refused write the test should read the slot again and find the earlier value, since an untouched table is half of the promise. A head removal with a successor of 255 in a 256-bucket table is also worth covering.

@@ -2,6 +2,9 @@
  * Helpers for a compact hash table: the bucket array holds 1-based entry indexes, 0 for empty, in
  * the narrowest of byte, short or int arrays, and each entries[i] packs upper hash bits above the
  * mask with the next chain index in the masked bits.
+ *
+ * A slot never holds a shortened index: one that is too wide for the table's element type is refused
+ * on write, because its low bits would read back as an empty bucket or as some other entry.
  */
 package app.data;
 
@@ -10,6 +13,12 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class HashTableUtils {
+    /** Largest entry index a byte[] slot can hold, and the mask that reads it back unsigned. */
+    private static final int BYTE_SLOT_MAX = 255;
+
+    /** Largest entry index a short[] slot can hold, and the mask that reads it back unsigned. */
+    private static final int SHORT_SLOT_MAX = 65535;
+
     /** Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. */
     public static int findEntry(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
         int hash = Hashes.hashOf(key);
@@ -29,6 +38,8 @@
             // removed.
             if ((entry & (~mask)) == hashPrefix && Objects.equal(key, keys[index]) && (values == null || Objects.equal(value, values[index]))) {
                 int successor = entry & mask;
+                // The successor is at most mask, so it always fits a slot of a createTable table with
+                // mask + 1 buckets.
                 // Removing the chain head rewrites the bucket slot; otherwise the previous entry
                 // keeps its hash bits and takes the removed entry's successor.
                 if (previous == -1) {
@@ -47,16 +58,18 @@
     public static int readSlot(Object table, int index) {
         if (table instanceof byte[]) {
             // Masking reads the slot unsigned, so a byte holding 255 yields 255 rather than -1.
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & BYTE_SLOT_MAX;
         } else if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & SHORT_SLOT_MAX;
         } else {
             return ((int[]) table)[index];
         }
     }
 
     public static Object createTable(int buckets) {
-        // Width rule: up to 256 buckets use byte[], up to 65536 short[], else int[].
+        // Width rule: up to 256 buckets use byte[], up to 65536 short[], else int[]. The largest
+        // byte[] and short[] tables have one bucket more than the largest index their slots hold,
+        // so they must hold fewer entries than buckets.
         if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
             if (buckets <= 256) {
                 return new byte[buckets];
@@ -69,13 +82,31 @@
         throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
     }
 
+    /**
+     * Stores a 1-based entry index in a bucket slot, or 0 to mark the bucket empty. The index is
+     * checked against the slot width first, so a refused write leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if entry is negative or too large for the table's slots
+     */
     public static void writeSlot(Object table, int index, int entry) {
         if (table instanceof byte[]) {
+            checkSlotEntry(entry, BYTE_SLOT_MAX);
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
+            checkSlotEntry(entry, SHORT_SLOT_MAX);
             ((short[]) table)[index] = (short) entry;
         } else {
+            checkSlotEntry(entry, Integer.MAX_VALUE);
             ((int[]) table)[index] = entry;
         }
     }
+
+    private static void checkSlotEntry(int entry, int max) {
+        if (entry < 0) {
+            throw new IllegalArgumentException("entry index must not be negative: " + entry);
+        }
+        if (entry > max) {
+            throw new IllegalArgumentException("entry index must be at most " + max + " for this table: " + entry);
+        }
+    }
 }
